In the winning-record list, a row whose award state is not one of the five known values keeps the previous row's state label when views are recycled. A missing or non-numeric state crashes the bind. Such rows should show a neutral "unknown state" label instead.

Today `onBind` parses `award_state` with `Integer.valueOf(String.valueOf(...))` and switches over cases 1 to 5, each setting a coloured label on `R.id.award_state`. No other value sets the text at all. In a RecyclerView the view holder is reused, so a row with state 6 shows whatever the last bound item had, for example "待签收" in orange. That label is wrong and looks believable. If the key is missing, `String.valueOf(null)` yields "null" and `Integer.valueOf` throws `NumberFormatException` out of the bind. That takes down the list over one bad record.

The fix stays local to the label. The `num_area` block above already uses the same pattern: a try/catch around the parse, with a safe outcome in the catch. I follow that pattern and fall back to 0 when parsing fails. A `default` branch in the switch then gives every unrecognised value, including that 0, a grey "状态未知" label in the same font-tag markup the other labels use. I considered hiding the label view for unknown states. But that would need a matching make-visible call in every known case, and an explicit label tells the user more. I catch `NumberFormatException` rather than `Exception`, because that is what the parse can throw here. The comment above the parse describes the old throwing and stale-text behaviour, so it has to be rewritten.

Some things stay the same. States 1 to 5 keep their exact texts and colours. The click listener is still attached after the switch, so a row with a bad state remains tappable. It still parses `par_id` at tap time, as before. Because every bind now sets the `award_state` text, recycling can no longer leak a label between rows.

Examples: with `award_state` = "3", both versions show "待签收" in #FFA94E. With "6", the present code leaves the old text; the new code shows "状态未知" in #999999. With no `award_state` key, the present code throws; the new code shows "状态未知". A test should bind a row with state 2, then rebind the same holder with state 6 and with a missing key, and assert the unknown label each time.

@@ -56,10 +56,15 @@
             // par_count_view is hidden on every bind, whatever the item holds.
             holder.getItemView().findViewById(R.id.par_count_view).setVisibility(View.GONE);
 
-            // award_state is parsed from its text form, so a missing key throws here; values
-            // outside 1 to 5 match no case and leave the award_state text as the previous bind set
-            // it.
-            Integer award_state = Integer.valueOf(String.valueOf(item.get("award_state")));
+            // award_state is parsed from its text form; a missing or non-numeric value falls back
+            // to 0, which like any value outside 1 to 5 gets the unknown-state label below, so a
+            // recycled row never keeps the previous item's label.
+            Integer award_state = 0;
+            try {
+                award_state = Integer.valueOf(String.valueOf(item.get("award_state")));
+            } catch (NumberFormatException e) {
+                award_state = 0;
+            }
             switch (award_state) {
                 case 1:
                     holder.setText(R.id.award_state, "<font color=\"#FF4643\">未确定地址</font>");
@@ -76,6 +81,9 @@
                 case 5:
                     holder.setText(R.id.award_state, "<font color=\"#FF4643\">配送失败</font>");
                     break;
+                default:
+                    holder.setText(R.id.award_state, "<font color=\"#999999\">状态未知</font>");
+                    break;
             }
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
